The "me" tab loses the staff's nickname, phone and pharmacy name whenever its view is built again, for example after a rotation. The three texts then stay at the layout's defaults until Home answers with the staff once more, and a reply that arrives while the fragment is not attached is thrown away. The tab should show the last known staff as soon as its view exists, including after the fragment itself is recreated, and a fresh reply should still replace those details. A reply that arrives while there is no view should be kept for the next one.

The only place where the staff reaches the screen today is updateStaff. It copies nickname, phone and tenantView.tenantName straight into three TextViews and keeps nothing itself. The TextViews are therefore the only record of what the tab was showing, and they belong to a view that is shorter-lived than the fragment and much shorter-lived than the screen as the user sees it.

onCreateView finds the views and the rows but writes no text, so every new view starts with whatever the layout contains. The texts come back only after onResume has asked Home through getStaff and Home has answered through updateStaff. That answer probably comes from an asynchronous load, so there is a gap in which the tab looks as if nobody were signed in. If the load fails, the gap probably lasts until the next resume.

The guard in updateStaff adds a second loss. When isAdded is false it returns at once, which rightly protects the views but also discards a perfectly good reply. HomeActivity creates MyFragment as one of its numbered tabs, so the view of this tab can probably be taken down and rebuilt while the user moves between tabs. A reply that lands in such a moment is exactly what the next view needs.

The guard also does not cover every case without a view, because isAdded says nothing about whether onCreateView has run. If a reply came in while the fragment was added but its views had not been found yet, the write to the lateinit myNickname would throw UninitializedPropertyAccessException. If an earlier view had been destroyed, the write would go into TextViews that are no longer on screen. I want the condition for writing to be that the fragment is added and has a view.

The fix is to let the fragment own the texts and treat the views as a place to display them. updateStaff first stores the three values in staffTexts and then shows them if it can. onCreateView shows whatever is stored as soon as the TextViews are found. Both go through one function, showStaffTexts, so a new view and a new reply cannot drift apart in what they write.

A field alone covers a rebuilt view but not a rebuilt fragment, because after a rotation or a process restart there is a new instance with an empty field. The texts therefore also have to travel through onSaveInstanceState and come back in onCreate. Setting freezesText on the TextViews would be an alternative, but that only preserves what a view was showing. It would do nothing for a reply that arrived without a view, and it would put the behaviour into the layout, away from updateStaff.

I hold the texts in a Bundle rather than keeping the StaffView. Nothing here tells me that StaffView is Parcelable or Serializable, and making it so would be a change to the presentation model for the sake of one tab. Only three texts are displayed, and putCharSequence accepts them with the same nullability that the TextViews accept. The stored Bundle can then go into the saved state as it is, under one key, and a missing Bundle clearly means that no staff has arrived yet, even if one of the texts could be null.

The order of precedence in onCreate matters. The saved state must not overwrite a reply that this instance already holds, so the saved texts are read only when staffTexts is still null. Likewise, showStaffTexts returns early while nothing is stored, so on the very first opening the layout's own texts remain until Home answers, as they do now.

Suppose updateStaff has delivered the nickname "Night desk", the phone "555-0100" and the pharmacy name "Corner Pharmacy", and the device is then rotated. Under the present lines the new fragment inflates its layout, and all three TextViews keep the layout's texts until the next updateStaff. Under the new lines onSaveInstanceState has stored the Bundle, onCreate puts it back into staffTexts, and onCreateView writes those three values before the view is even returned.

Now suppose a reply with the nickname "Day desk" arrives while isAdded is false. Today updateStaff returns and the value is gone. With the change it replaces the stored "Night desk", no TextView is touched, and the next onCreateView of that instance shows "Day desk". A small consequence is that tenantView.tenantName is now read for such a reply too, whereas today the early return skips it.

The kept details can be out of date for a moment, for instance when the nickname has been edited on another screen. That is acceptable because onResume still calls getStaff every time, and the answer overwrites all three texts. If a different staff member signs in, Home is probably started afresh without the old saved state, but that is worth checking in the sign-out flow. The comment on onResume should say what is displayed in the meantime, and the file's opening comment should mention the saved texts.

Tests should pin down the life cycle rather than the single writes. One should deliver a staff, recreate the fragment, and check the three TextViews before any further updateStaff. A second should call updateStaff while there is no view, expect no exception, and find the values in the next view. A third should deliver a newer staff after a restore and check that it wins, and a fourth should open the tab with no saved state and confirm that the layout's texts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in staff member's nickname, phone and pharmacy name, and opens one of four
  * screens from its entry rows. onCreateView finds the views, onResume asks the host HomeActivity
- * for the staff and arms the rows, updateStaff writes the text, and onClick disarms the tapped row
- * before starting its screen. A host that is not a HomeActivity makes the cast in onResume throw
+ * for the staff and arms the rows, updateStaff keeps the three texts and writes them, and onClick
+ * disarms the tapped row before starting its screen. The kept texts also go through the saved
+ * instance state, so a recreated view shows them before Home has answered again. A host that is
+ * not a HomeActivity makes the cast in onResume throw
  * ClassCastException.
  */
 package com.jalberel.sm.sm_desk.fragment
@@ -41,6 +43,13 @@
     private lateinit var myPharmacyName: TextView
 
     /**
+     * The texts of the last staff Home handed over, under the KEY_ names below, or null while
+     * there has been none. They outlive the view, and the saved instance state carries them over
+     * to a recreated fragment.
+     */
+    private var staffTexts: Bundle? = null
+
+    /**
      * The four entry rows found in onCreateView; onClick tells them apart by id, so their order in
      * this list does not matter.
      */
@@ -52,6 +61,14 @@
         AndroidSupportInjection.inject(this)
         mContext = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reply this instance already holds is newer than anything in the saved state.
+        if (staffTexts == null) {
+            staffTexts = savedInstanceState?.getBundle(KEY_STAFF_TEXTS)
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +85,13 @@
             R.id.ll_frag_my_help_center,
             R.id.ll_frag_my_agreement_and_privacy_terms
         ).map { view.findViewById<View>(it) }
+        // The last known staff fills the new view at once; onResume asks for a fresh one.
+        showStaffTexts()
     }
 
     /**
      * Home answers getStaff with updateStaff, so a nickname changed meanwhile shows on return.
+     * Until that answer arrives, the view shows the texts kept from the last one, if any.
      */
     override fun onResume() {
         super.onResume()
@@ -82,12 +102,29 @@
     }
 
     fun updateStaff(staffView: StaffView) {
-        // isAdded is false once the fragment is no longer attached, so a staff reply that arrives
-        // after it has left Home is dropped without touching the views.
-        if (!isAdded) return
-        myNickname.text = staffView.nickname
-        myPhone.text = staffView.phone
-        myPharmacyName.text = staffView.tenantView.tenantName
+        staffTexts = Bundle().apply {
+            putCharSequence(KEY_NICKNAME, staffView.nickname)
+            putCharSequence(KEY_PHONE, staffView.phone)
+            putCharSequence(KEY_PHARMACY_NAME, staffView.tenantView.tenantName)
+        }
+        // A staff reply can arrive while the fragment is not attached or has no view. It is kept
+        // without touching the views, and onCreateView writes it into the next one.
+        if (isAdded && view != null) showStaffTexts()
+    }
+
+    /**
+     * Writes the kept texts into the views; while there are none, the layout's own texts stay.
+     */
+    private fun showStaffTexts() {
+        val texts = staffTexts ?: return
+        myNickname.text = texts.getCharSequence(KEY_NICKNAME)
+        myPhone.text = texts.getCharSequence(KEY_PHONE)
+        myPharmacyName.text = texts.getCharSequence(KEY_PHARMACY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staffTexts?.let { outState.putBundle(KEY_STAFF_TEXTS, it) }
     }
 
     override fun onClick(view: View) {
@@ -104,4 +141,14 @@
         }
         startActivity(Intent(mContext, target))
     }
+
+    private companion object {
+        /** Holds the whole staffTexts bundle in the saved instance state. */
+        const val KEY_STAFF_TEXTS = "staff_texts"
+
+        // Keys inside the staffTexts bundle.
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_PHONE = "phone"
+        const val KEY_PHARMACY_NAME = "pharmacy_name"
+    }
 }
